Other screens can open the account binding page, but they cannot ask it to bind a particular account. A prompt such as "bind WeChat to keep your progress" can only drop the user on the page. The user then has to find and tap the right label, after the profile request has finished.

The page should accept an optional request, given when it is opened, for QQ (contact type 4) or WeChat (contact type 5):

- If that account is unbound, the page starts the same bind flow as a tap, as soon as the bind state is known.
- If it is already bound, the page shows the existing "already bound" notice.
- Without the request, the page behaves exactly as it does today.

Today the bind flow can only start in onClick. Tapping an unbound QQ label calls startActivityForResult with QQLoginActivity and request code 1. Tapping an unbound WeChat label builds a SendAuth.Req with scope "snsapi_userinfo", state "none" and transaction "bind", then sends it. Both branches first read the Boolean tag that refreshBindViews stores under R.id.about. Until the asynchronous requestUserInfo call has returned and refreshBindViews has run, that tag is null and the tap is ignored. A screen that wants to send the user straight into one bind has no way to say so. Even once the page is open, the user must wait for the profile and then tap.

I want an optional int extra on the starting intent, named by a public constant so callers can use it. Its values are the contact types this page already uses: 4 for QQ and 5 for WeChat. Reusing those numbers matches the rest of the page. The message objects, ContactUnbindTask and showBoundDialog all speak in 4 and 5, so I invent no new enumeration.

The key question is when to act on the extra. Doing it in onCreate is wrong. The openids are still unknown there, so an already bound account would start a second bind. The natural point is the end of refreshBindViews. By then loadBindInfo has filled qqOpenId and wxOpenId, and the labels carry their tags. refreshBindViews already runs on the UI thread, because it touches views. So it can launch an activity or show a dialog directly, without going through the handler.

refreshBindViews runs more than once. AccountBindUserInfoCallback calls it after the profile arrives, and AccountBindHandler calls it again after results. The pending request must therefore be taken once. I copy it into a local, reset the field to 0, and only then act. A later refresh, for example the one after a successful bind, cannot then start the flow again. For the same reason I read the extra only when savedInstanceState is null. After a rotation the activity is recreated with the same intent. Reading the extra again would relaunch QQ login or resend the WeChat request that the user has already seen.

To avoid a second copy of the two launch paths, I move them out of onClick into one method, startBind. It takes the contact type: 4 launches QQLoginActivity with request code 1, and 5 sends the WeChat auth request. The comments about the request code and the echoed transaction move with the code. onClick keeps its tag reading, the null check, the unbind path through message 4 and the SDKQQAgentPref log line. A tap therefore does exactly what it does now; it just calls startBind(4) or startBind(5) where the inline code used to be. I keep startBind package-visible and final, like loadBindInfo and refreshBindViews, so AccountBindHandler could reuse it later if needed.

In the already-bound case I decide on the openid fields, not the tag, using the same TextUtils.isEmpty test that refreshBindViews uses for its own branches. An empty or null id means unbound and leads to startBind. Anything else leads to showBoundDialog(type), whose text is "account already bound" with the QQ or WeChat name. That fits a request to bind something that is already bound. Starting an unbind would be wrong: the caller asked to bind.

Values other than 4 and 5 are ignored, and the request is still cleared. An intent with no extra reads the default 0, which means nothing is pending. That is the "exactly as today" case: refreshBindViews sets the same icons, texts and tags and then returns. If the profile request never succeeds, refreshBindViews never runs and nothing is launched. That is right, because the bind state is unknown. If no user is logged in, onCreate still finishes before reading the extra, as it does now.

Two examples. Suppose the page opens with extra 5 and the stored contacts have a type 4 entry "A1" but no type 5 entry. Today the page shows QQ as bound and WeChat as unbound, and waits for a tap. With the change, loadBindInfo sets qqOpenId to "A1" and wxOpenId to "". refreshBindViews draws the same labels, then finds pendingBindType 5 and an empty wxOpenId. It clears the field and sends the WeChat auth request. Now suppose the page opens with extra 4 and the same contacts. Today it simply displays. With the change, qqOpenId is "A1", so the page shows the bound dialog for QQ and launches nothing. A later refresh after an unbind finds pendingBindType at 0 and only redraws.

A test should pin down four things:
- With extra 4 and an unbound QQ, QQLoginActivity is started for result with request code 1, once, even when refreshBindViews is called a second time.
- With extra 4 and a bound QQ, only the bound dialog appears.
- A recreated activity with a saved state does not repeat the launch.
- Without the extra, a tap on either unbound label still launches its flow, through the shared method.

@@ -92,6 +92,17 @@
      */
     Customized2ButtonsWindowDialog confirmDialog;
 
+    /**
+     * Optional int extra asking this screen to start binding one account once the bind state is
+     * known: 4 for QQ, 5 for WeChat. Any other value, or no extra, opens the screen as usual.
+     */
+    public static final String EXTRA_BIND_TYPE = "bind_type";
+    /**
+     * Contact type from EXTRA_BIND_TYPE still waiting for the first refreshBindViews; 0 when
+     * nothing is pending.
+     */
+    private int pendingBindType;
+
 
     /**
      * Receives the message codes posted by the tasks, by showMessage and through MessageBus.
@@ -123,8 +134,15 @@
             titleView.setTitleText(R.string.account_bind);
             titleView.setLeftImgButtonClickListener(new AccountBindBackClickListener(this));
 
+            // A recreated activity has already acted on the extra, so it is read only on the
+            // first creation.
+            if (savedInstanceState == null) {
+                pendingBindType = getIntent().getIntExtra(EXTRA_BIND_TYPE, 0);
+            }
+
             // The request is asynchronous, so the status labels carry no tag until
-            // refreshBindViews runs. That is why onClick ignores taps whose tag is null.
+            // refreshBindViews runs. That is why onClick ignores taps whose tag is null, and why
+            // a requested bind waits in pendingBindType until then.
             requestUserInfo();
 
             qqBindStatus.setOnClickListener(this);
@@ -219,6 +237,21 @@
             wxBindStatus.setTextColor(getResources().getColor(R.color.text_black));
             wxBindStatus.setTag(R.id.about, false);
         }
+
+        // A bind asked for through EXTRA_BIND_TYPE runs once, on the first refresh. Clearing it
+        // first keeps the refreshes that follow a bind or unbind from starting it again.
+        if (pendingBindType != 0) {
+            int type = pendingBindType;
+            pendingBindType = 0;
+            if (type == 4 || type == 5) {
+                String openId = type == 4 ? qqOpenId : wxOpenId;
+                if (TextUtils.isEmpty(openId)) {
+                    startBind(type);
+                } else {
+                    showBoundDialog(type);
+                }
+            }
+        }
     }
 
 
@@ -232,6 +265,28 @@
 
         // 消息注销
         MessageBus.unregisterHandler(417, handler);
+    }
+
+
+    /**
+     * Starts binding the given contact type: 4 launches QQLoginActivity for a result, 5 sends a
+     * WeChat auth request. Other types are ignored.
+     */
+    final void startBind(int contactType) {
+        if (contactType == 4) {
+            // Uses request code 1. onActivityResult checks only RESULT_OK, not the request
+            // code.
+            startActivityForResult(new Intent(this, QQLoginActivity.class), 1);
+        } else if (contactType == 5) {
+            // The request carries transaction "bind", which WeChat echoes back in its
+            // response. The result does not come back to this method.
+            IWXAPI wxApi = WXAPIFactory.createWXAPI(AccountBindActivity.this, "YOUR_WX_APP_ID");
+            SendAuth.Req req = new SendAuth.Req();
+            req.scope = "snsapi_userinfo";
+            req.state = "none";
+            req.transaction = "bind";
+            wxApi.sendReq(req);
+        }
     }
 
 
@@ -249,9 +304,7 @@
                 break;
             }
             if (!bind) { // qq未绑定
-                // Uses request code 1. onActivityResult checks only RESULT_OK, not the request
-                // code.
-                startActivityForResult(new Intent(this, QQLoginActivity.class), 1);
+                startBind(4);
             } else { // 已绑定，点击按钮解除QQ绑定
                 // Posts what 4 with contact type 4 boxed as obj; what follows is decided by the
                 // handler.
@@ -266,14 +319,7 @@
                 break;
             }
             if (!bind) {
-                // The request carries transaction "bind", which WeChat echoes back in its
-                // response. The result does not come back to this method.
-                IWXAPI wxApi = WXAPIFactory.createWXAPI(AccountBindActivity.this, "YOUR_WX_APP_ID");
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "none";
-                req.transaction = "bind";
-                wxApi.sendReq(req);
+                startBind(5);
             } else {
                 // Same unbind path as QQ, but with contact type 5 as obj.
                 handler.sendMessage(handler.obtainMessage(4, 5));
